Sizing a table's columns to their contents has no upper bound. One cell with a long path or description can stretch its column until the others are pushed out of view, and the owner of the table can only accept that or skip the sizing altogether. A table should be able to state how wide its cells may make a column when it is sized automatically. Headers should stay readable, and the user should still be able to drag a column wider. Text cut off in such a table should be readable by hovering over the cell. Tables that state no limit must behave as they do now.

The sizing method does two things: it hands the table to HTableUtils.sizeAllColumns and then calls autoResized. Its comment promises that every column is sized to its header and cells, and neither step takes a bound. Whatever width the widest content asks for is the width the column is given, as far as this method is concerned.

That suits short values and fails for a column holding one very long string. If a cell needs 1400 pixels, the column presumably ends up near 1400, and in a viewport of 900 everything to its right needs scrolling. The need comes from the content of particular tables, so I want an option that an owner switches on, with no new global default.

The natural place for the limit is directly after the HTableUtils call and before autoResized. The order matters. FPGATable overrides autoResized and calls storeTableColumnPreference on its preference keeper, very probably from that override. If I limited the widths after the hook, a subclass like that could save the unbounded layout and bring it back later.

I could pass a maximum into HTableUtils instead, but that helper takes the table alone here and probably serves other code too. Limiting its result inside the table keeps the feature in one class and leaves the helper's contract alone. The cost is a second pass over the columns, which is trivial beside measuring cells.

Another tempting route is TableColumn.setMaxWidth. I reject it because it would also bind the user: dragging the column wider would stop at the maximum, which defeats someone who wants to see the whole path. I only reduce the preferred width and the current width when the sizing runs, so the column remains freely resizable afterwards.

I touch both widths on purpose. The preferred width is what Swing's layout distributes from, while the current width only catches up at the next layout. Code running in autoResized may read either one, so both should respect the limit by then. In an auto-resize mode with spare room, layout can still stretch a column past the limit to fill the table. That is fine, because nothing is pushed out of view in that case.

The header needs separate thought. A limit of 100 on a column whose title needs 150 would cut the title, and a clipped title is worse than a clipped cell because it names everything below it. So the effective limit for a column is the larger of the stated maximum and the header's own width. I measure that with the column's header renderer, or the header's default renderer if the column has none, and add the column margin, since a column's width includes it. A table without a header contributes 0.

Some values make this concrete. Take a maximum of 300, a margin of 1, a header that needs 60 and a preferred width of 1400 after the helper has run. Today the column goes into autoResized at 1400. With the limit it is the larger of 300 and 61, so it goes in at 300. If the header needs 340 instead, the limit is 341 and the title stays whole. A column sized to 80 is under the limit in both cases and stays at 80.

Cutting text off without a way to read it would swap one annoyance for another, hence the tooltip. The class comment says the table carries a resource with its name and tooltip, so hovering over a cell normally gives a description of the table as a whole. In JTable, getToolTipText for a mouse event prefers the renderer's own tip and falls back to the table's. I keep that precedence: if the inherited answer differs from the table's general tip, a renderer supplied it, and it wins.

Otherwise I prepare the cell's renderer and compare its preferred width with the cell rectangle without spacing. A label that wants 1400 in a cell of 299 is clipped, so its text becomes the tip; a label that wants 70 in the same cell is not, and the table's tip appears as before. Taking the text from the label, and not from the model's value, shows what the cell displays, including any formatting. A renderer that isn't a JLabel has no text I can read safely, so it keeps the existing tip.

This check looks at the actual cell and not at whether the limit caused the clipping. If the user narrows a column by hand in a table with a limit, the full text appears there too, which is what one would expect. Without a limit the override returns the inherited tip straight away, so tables that never opt in see no difference. SettingsColorsNocPage, which simply calls sizeAllColumns on its table, is one of these.

One Swing detail deserves care. Setting a component's tooltip to null unregisters it from ToolTipManager, which would silence the cell tips on a table whose resource has no description. Registering the table when a limit is set covers that, and registering twice does no harm. A resource without a description that is assigned afterwards could still unregister it, but the limit is normally set after construction, so I accept that.

The setter treats zero and negative widths as no limit and stores them as 0, which is also the initial value. It does not resize anything by itself: changing widths under a user who has arranged the columns would be surprising, and owners already decide when sizing happens. Its comment has to say that the limit takes effect at the next sizing. What I still have to check is that HTableUtils does not raise a column's minimum width to its content, because TableColumn would then refuse to go below that.

A test should set a limit, put one very long string in a column and assert that the preferred width equals the limit when autoResized is called. It should also cover a header wider than the limit, a narrow column that keeps its width, and a later setPreferredWidth above the limit that is honoured. For the tooltip, it should cover a clipped cell, a cell that fits and a renderer with its own tip. The same table with no limit should give the helper's widths and the inherited tips.

@@ -7,9 +7,14 @@
 import java.util.Comparator;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import com.jidesoft.grid.IFilterableTableModel;
@@ -30,7 +35,8 @@
 
 /**
  * The application's table: sortable by its column headers, with a filter field, columns sized to
- * their contents, and a column layout kept in the user's preferences. It carries a resource
+ * their contents (up to a maximum width where one is set), and a column layout kept in the user's
+ * preferences. It carries a resource
  * (its name and tooltip).
  */
 public class HTable extends SortableTable implements iResourceComponent, Filterable, GenericGuiProtobufComponent<HGenericTreeTable.GenericTreeTable.Builder> {
@@ -38,6 +44,7 @@
     private HResource m_resource;
     private boolean m_isDontRecordEditTableEvent = true;
     private boolean m_isShowNegativeValuesInRed = false;
+    private int m_maximumAutoColumnWidth = 0; // 0: no limit
     private QuickTableFilterField m_filterField;
     private HTableUtils.ColumnPreferenceKeeper m_preferenceKeeper;
 
@@ -104,10 +111,59 @@
         return TableModelWrapperUtils.getActualRowAt(getModel(), convertRowIndexToModel(row));
     }
 
-    /** Sizes every column to its header and cells. */
+    /**
+     * Sizes every column to its header and cells. Where a maximum width is set, the cells make a
+     * column no wider than that; the header is still shown in full.
+     */
     public void sizeAllColumns() {
         HTableUtils.sizeAllColumns(this);
+        if (m_maximumAutoColumnWidth > 0)
+            limitAutoColumnWidths();
         autoResized();
+    }
+
+    /**
+     * Sets how wide, in pixels, the cells may make a column when the columns are sized to their
+     * contents; 0 or less for no limit, which is the default. It takes effect the next time the
+     * columns are sized, and doesn't keep the user from dragging a column wider. While a limit is
+     * set, the tooltip of a cell whose text is cut off shows the full text.
+     */
+    public void setMaximumAutoColumnWidth(int width) {
+        m_maximumAutoColumnWidth = Math.max(width, 0);
+        // a table without a tooltip of its own may not be registered
+        if (m_maximumAutoColumnWidth > 0)
+            ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /** The widest that the cells may make a column when it is sized to its contents; 0 for no limit. */
+    public int getMaximumAutoColumnWidth() {
+        return m_maximumAutoColumnWidth;
+    }
+
+    /** Narrows the columns that are wider than both the maximum width and their header. */
+    private void limitAutoColumnWidths() {
+        for (int column = 0; column < getColumnCount(); column++) {
+            TableColumn tableColumn = getColumnModel().getColumn(column);
+            int limit = Math.max(m_maximumAutoColumnWidth, getFullHeaderWidth(column));
+            if (tableColumn.getPreferredWidth() > limit)
+                tableColumn.setPreferredWidth(limit);
+            // the current width would only follow at the next layout, after autoResized()
+            if (tableColumn.getWidth() > limit)
+                tableColumn.setWidth(limit);
+        }
+    }
+
+    /** The width that the column (view index) needs to show its header in full. */
+    private int getFullHeaderWidth(int column) {
+        JTableHeader header = getTableHeader();
+        if (header == null)
+            return 0;
+        TableColumn tableColumn = getColumnModel().getColumn(column);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null)
+            renderer = header.getDefaultRenderer();
+        Component c = renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, column);
+        return c.getPreferredSize().width + getColumnModel().getColumnMargin();
     }
 
     /** Called after the columns were sized to their contents. */
@@ -212,6 +268,34 @@
         return c;
     }
 
+    /**
+     * The tooltip of the cell's renderer, if it has one. Otherwise, while a maximum column width is
+     * set, the full text of a cell that is cut off; for all other cells the table's own tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (m_maximumAutoColumnWidth <= 0 || !Objects.equals(tip, getToolTipText()))
+            return tip;
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        if (row < 0 || column < 0)
+            return tip;
+        String text = getClippedCellText(row, column);
+        return text != null ? text : tip;
+    }
+
+    /** The text of the cell (view row and column) if the cell is too narrow for it, or null. */
+    private String getClippedCellText(int row, int column) {
+        Component c = prepareRenderer(getCellRenderer(row, column), row, column);
+        if (!(c instanceof JLabel))
+            return null;
+        if (c.getPreferredSize().width <= getCellRect(row, column, false).width)
+            return null;
+        String text = ((JLabel) c).getText();
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     // Filterable: the filter field's display model sits under the sorting wrapper
 
     /** The filter field whose text filters the table's rows. */
